When the category request fails, or its reply cannot be used, the card screen is told nothing, although the last categories are saved on the device. A reply with no category list even wipes that saved copy. Show the saved categories in all these cases, with the error message when the request itself fails, and let only a usable reply replace them. One that lists zero categories still counts as usable. A card request whose reply cannot be parsed should give the screen an empty list, so it is never left waiting for an answer.

requestCates already does half the work of an offline copy. On each successful reply it tags every bean with channel id "888", deletes the rows that carry that tag and inserts the new ones. The missing half is reading them back. onFail in the same request has an empty body, and the catch block only prints the stack trace. So the rows are kept up to date but never help at the one moment a saved copy is good for, which is when the server cannot be reached.

There is a second weakness in the same code, and it matters more once the saved rows have a purpose. The present lines read the list with optJSONArray("resource") and let a null array skip the loop. Execution then carries on into the delete. A reply that is valid JSON but carries no category list, such as an error envelope, therefore clears the saved set and passes an empty list to the view. If I only filled in onFail, one such reply would leave nothing to fall back on.

A concrete case: the saved set holds one row with resourceid "7" and resourcename "Tools", and the next reply is {"result":"false"}. Today optJSONArray gives null, the list stays empty, the row tagged "888" is deleted and showCates receives zero items. With the new lines getJSONArray("resource") throws a JSONException before the delete runs, the row survives, and showCates receives one bean with id "7" and name "Tools".

So parsing has to finish completely before the database is touched. I move the loop into parseCates, which either returns the whole list or throws, and onSuccess calls it first. The delete and insert stay where they are and in the same order. This puts the decision about whether a reply is usable in one place, and the catch block can rely on the saved rows being intact whenever a JSONException arrives there.

An empty array is a different matter from an absent one. {"resource":[]} is a clear statement that there are no categories, so it still clears the saved rows and shows an empty list, as it does now. The risk in drawing the line there is a server that drops the key when it has nothing to list. That is probably not how it behaves, but it is worth checking against the service, because such a reply would now bring back old categories instead of an empty screen.

The loop has one more hole. It takes each element with optJSONObject(i) and calls optString on the result straight away, so for {"resource":[null]} the present code runs into a NullPointerException that the JSONException catch does not cover. With getJSONObject(i) in parseCates the same input becomes a JSONException and takes the fallback path like any other unusable reply. I prefer that to skipping the bad element, since a partly understood list would otherwise replace a complete saved one.

The fallback itself is showCachedCates: query the rows whose channel id matches, using the same condition as the delete, and hand them to showCates. The tag is now needed for saving, deleting and reading, so I give it a name, CATE_CHANNEL, instead of writing the literal three times. Its value stays "888", because rows already stored on devices carry it and have to be found after an update.

I considered showing the saved categories first on every call and refreshing them when the reply arrives, a common pattern for this kind of data. It would make showCates fire twice for a normal successful load, though. A screen that appends to its list or starts an animation in that callback would misbehave, and nothing here promises that repeated calls are harmless. Falling back only when the request has gone wrong keeps it to one showCates call per request, and the normal path shows exactly what it shows now.

When the request itself fails, I also pass errorMessage to toastMessage before showing the saved rows. Without it the user would see possibly outdated categories with no hint that the refresh did not work. A reply that arrives but cannot be parsed has no message meant for a user, only an exception text, so in that case I keep the stack trace and show the saved rows quietly.

On a first launch without a network there are no saved rows. The query then returns an empty list and showCates gets that. This is no new kind of input for the callback, since a reply with zero categories produces the same thing today. The view may also be gone by the time a result arrives, so showCachedCates checks getView() first and skips the query altogether when there is nobody to show the result to.

requestCardByType shares the problem of silence but not the remedy. Its catch block prints the trace and the view hears nothing. For {"result":"true"} with no data key, optString yields "", new JSONArray("") throws, and today showCates is never called. With the new lines it is called once with an empty list. These cards are not saved on the device by this code path, so there is no older copy to offer, and an empty list is the honest answer.

The list being filled in that method is declared inside the try, so the catch cannot reach it, and I leave it that way on purpose. If the third of five cards is malformed, the two already built are not shown as if they were everything. The comments beside the parsing currently say that the view receives nothing or gets no update, which stops being true, so they have to say that an empty list is shown instead.

Little changes for the rest of the program. AllCardListFragment and CardActivity implement the view contract, and neither needs a new method, because showCates and toastMessage are both called on the view already. The row order deserves a check: the query names no sort column, so it relies on SQLite walking the table in insertion order, which it does in practice for a plain table. The loop also sets the resource type twice with the same value, and I carry it over once, which gives the same bean.

Tests should pin down the boundary between replacing and keeping. After saving two categories, a failed request, a body that is not JSON, an object without resource and an array holding null should each leave both rows in place and produce one showCates call with them. An empty array should clear the rows and show zero items. For the card request, a reply without data should give exactly one call with an empty list. parseCates takes a string and returns beans, so most of the parsing cases need no database.

@@ -2,7 +2,8 @@
  * Loads card categories for an activity screen. requestCates fetches them, replaces the cached
  * copy in the local database and shows them. requestCardByType fetches a user's cards of one spec,
  * each with its apps built by formApps, and shows them as ResourceBeans. Both requests end up in
- * the view's single showCates callback.
+ * the view's single showCates callback, also when something goes wrong: requestCates then falls
+ * back to the cached categories, and requestCardByType shows an empty list.
  */
 package com.eldero.android.product.card.presenter;
 
@@ -25,6 +26,10 @@
 
 public class CardPresenter extends BasePresenter<CardContract.View, ActivityEvent> implements CardContract.Presenter {
 
+    // Channel id that marks the category rows cached by requestCates. Rows already stored on
+    // devices carry this value, so it must not change.
+    private static final String CATE_CHANNEL = "888";
+
     private CardModel mCardModel = new CardModel();
 
     @Override
@@ -33,27 +38,13 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONArray resouceArray = new JSONObject(result).optJSONArray("resource");
-                    List<ResourceBean> list = new ArrayList<>();
-                    for (int i = 0; resouceArray != null && i < resouceArray.length(); i++) {
-                        ResourceBean bean = new ResourceBean();
-                        JSONObject jsonObject = resouceArray.optJSONObject(i);
-                        bean.setResourceId(jsonObject.optString("resourceid", ""));
-                        bean.setResourceName(jsonObject.optString("resourcename", ""));
-                        bean.setCateimgUrl(jsonObject.optString("cateimgurl", ""));
-                        bean.setResourceType(jsonObject.optString("resourcetype", ""));
-                        bean.setResourceType(jsonObject.optString("resourcetype", ""));
-                        bean.setParid(jsonObject.optString("parid", ""));
-                        bean.setSpec(jsonObject.optString("spec", ""));
-                        // Channel id 888 tags every row saved here, so the delete below can find
-                        // the rows saved by earlier calls.
-                        bean.setChannelid("888");
-                        list.add(bean);
-                    }
+                    // Parsing comes first: an unusable reply throws here, before the delete below
+                    // can touch the cached rows.
+                    List<ResourceBean> list = parseCates(result);
                     // Deleting before inserting replaces the cached set instead of adding
-                    // duplicates on each refresh; an empty response still clears it.
+                    // duplicates on each refresh; an empty resource array still clears it.
                     DbUtils.getInstance().resource().queryBuilder()
-                            .where(ResourceBeanDao.Properties.Channelid.eq("888"))
+                            .where(ResourceBeanDao.Properties.Channelid.eq(CATE_CHANNEL))
                             .buildDelete()
                             .executeDeleteWithoutDetachingEntities();
                     // insertInTx writes all beans in one transaction, and the view then gets the
@@ -62,14 +53,52 @@
                     if (getView() != null) getView().showCates(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCachedCates();
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-
+                // The message tells the user that the categories shown next may be outdated.
+                if (getView() != null) getView().toastMessage(errorMessage);
+                showCachedCates();
             }
         });
+    }
+
+    /**
+     * Builds the categories of a requestCates reply, using empty strings for missing keys. A reply
+     * that is not JSON, has no resource array or holds an element that is not an object throws
+     * JSONException, so the caller gets either the whole list or nothing.
+     */
+    public List<ResourceBean> parseCates(String result) throws JSONException {
+        JSONArray resourceArray = new JSONObject(result).getJSONArray("resource");
+        List<ResourceBean> list = new ArrayList<>();
+        for (int i = 0; i < resourceArray.length(); i++) {
+            ResourceBean bean = new ResourceBean();
+            JSONObject jsonObject = resourceArray.getJSONObject(i);
+            bean.setResourceId(jsonObject.optString("resourceid", ""));
+            bean.setResourceName(jsonObject.optString("resourcename", ""));
+            bean.setCateimgUrl(jsonObject.optString("cateimgurl", ""));
+            bean.setResourceType(jsonObject.optString("resourcetype", ""));
+            bean.setParid(jsonObject.optString("parid", ""));
+            bean.setSpec(jsonObject.optString("spec", ""));
+            // The tag lets later calls find the rows again, to replace or to show them.
+            bean.setChannelid(CATE_CHANNEL);
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Shows the categories saved by the last usable reply, or an empty list if there are none.
+     */
+    private void showCachedCates() {
+        if (getView() == null) return;
+        List<ResourceBean> list = DbUtils.getInstance().resource().queryBuilder()
+                .where(ResourceBeanDao.Properties.Channelid.eq(CATE_CHANNEL))
+                .list();
+        getView().showCates(list);
     }
 
     public void requestCardByType(String userid,String spec){
@@ -85,13 +114,13 @@
                     if (jsonObject.optString("result","false").contains("true")){
                         // data is read as a string and then parsed; when the key is missing, the
                         // empty string fails to parse, the JSONException is caught below and the
-                        // view receives nothing.
+                        // view receives an empty list.
                         JSONArray array = new JSONArray(jsonObject.optString("data",""));
                         for (int i=0;i<array.length();i++){
                             ResourceBean bean = new ResourceBean();
 
                             // getJSONObject throws if an element is not an object, which also ends
-                            // parsing with no view update.
+                            // parsing with an empty list, without the cards built so far.
                             JSONObject object = array.getJSONObject(i);
                             bean.setResourceName(object.optString("resourcename",""));
                             bean.setResourceId(object.optString("resourceid",""));
@@ -114,8 +143,9 @@
 
 
                 } catch (JSONException e) {
-                    // Any parse failure is only logged, and no callback reaches the view.
+                    // Any parse failure is logged, and the view gets an empty list as in onFail.
                     e.printStackTrace();
+                    if (getView() != null) getView().showCates(new ArrayList<ResourceBean>());
                 }
             }
 
